Changes a signed-in user makes without a network connection never reach the server. The profile, favorite and activity saves each check for a connection and silently skip the upload when there is none, so the change lives only in the in-app cache and is gone after a restart or sign-out. Such changes should survive on the device and go out, in the order they were made, the next time the app saves something or runs its sign-in step for that same account with a connection. One account's changes must never be sent while another is signed in. Online saves should send what they send today.

The three save methods share one shape. Each builds a url and a JSON body, asks ComicFanUtil.isNetworkConnected, and calls JsonFactory's saveUser only inside that condition. There is no else branch in saveUser, saveUserFavorites or saveUserActivity, so a false answer means the body is thrown away when the method returns. The comment on saveUser says as much: the upload is skipped, nothing queues it, and the change then exists only in the cache.

Losing the upload matters most at sign-out. signOut calls saveUser first and then removes the user from UserCache. Offline, the save does nothing and the removal still happens, so the last copy of the change disappears. A process restart probably has the same effect, since UserCache looks like an in-memory store, though I still have to check that.

The smallest fix is a list field on the singleton that collects unsent bodies. I decide against it because it covers only a connection that returns while the process is still alive. Someone who favorites a few movies on a train and then closes the app loses them all the same. The unsent bodies therefore go into a private SharedPreferences file, which is part of the platform and needs only two more android.content imports.

Another option is to store nothing and post the whole user again once a connection is back. That relies on the user still being cached, which is false after sign-out, and on the server deriving favorites and activity from the full document exactly as it does from the dedicated endpoints. I cannot assume that. Replaying the very requests that would have gone out online asks nothing new of the server, because each url and body is kept as the string it already was.

Order is the part I must not get wrong. The comment on saveUserFavorites states that adding and removing send the same shape, so the server probably flips the state on each request. Adding movie 42 and then removing it offline produces two identical bodies, and both have to be delivered. Dropping the second as a duplicate would leave the movie in the server's list. I keep every entry, never merge, and write that reason next to the statement about the shape so nobody tidies it away later.

To hold that order in one place, all three saves go through a single private method. With a connection it first hands over whatever is waiting for the account and then the current body; without one it appends the current body to what is waiting. If each save method kept its own branch, one of them could easily send a fresh change ahead of an older one.

Take a user whose uid is AbC1 and who saves movie favorite 42 offline. Under the present lines isNetworkConnected is false, the block is skipped, and nothing remains of {"movies":[{"rootId":42}]} outside the cached user. Under the new lines the preference named abc1 holds an array with one object containing the url and that body as text. If the next save happens online, body 42 goes to JsonFactory first, the new body follows, and the abc1 preference is gone.

For an online save with nothing waiting, the result is what it is today: the pending array is empty, the method for sending it returns at once, and JsonFactory gets the same url and the same string. The two smaller save methods also put the user back in UserCache before uploading. I keep that step and let it run offline as well, which stores the same object under the same key it was just read from.

The entries are keyed by the lowercased uid, the form the cache already uses. That makes the account rule fall out naturally: if AbC1 signs out offline and XyZ9 signs in next, sending looks only under xyz9 and finds nothing, while the entries for abc1 wait untouched. The price is that a signed-out user's unsent body stays in the app's private preferences until that account returns, which seems the right trade when the alternative is losing the work.

signIn is the second moment for sending. It already runs its cache check only for a signed-in Firebase user, and I place the sending in front of that check so it also happens when the user is already cached. Its opening comment promises that repeated calls send no request, which stops being true when something is waiting, so the comment has to change with it. It also means a returning user does not have to change something before older changes go out.

There is a context detail here. The save methods take their Context from FacebookSdk.getApplicationContext(), whereas signIn relies on ComicfanApplication.getAppContext(). The Facebook call probably requires its SDK to be initialised, and I do not want signIn to start depending on that. The shared connectivity check and the preferences therefore both use the application context obtained through ComicfanApplication. After that nothing in the class needs FacebookSdk, so its import goes too.

When sending, I clear the stored entries before handing them to JsonFactory. Doing it the other way round risks delivering a favorite twice if the process dies in between, and with requests that probably flip state a repeat undoes the change. A request that fails after being handed over is lost, just as an online request is today; fixing that would need a result from JsonFactory's saveUser, which the calls here do not use. If the stored text cannot be parsed, the JSONException is logged in the file's usual way and treated as nothing waiting.

Some limits remain. JsonFactory probably runs its requests asynchronously, so whether handing them over in order also means they arrive in order has to be checked there. For the same reason the fetch in signIn may return data from before the replayed changes. An account created offline probably has no rootId from the server yet, so a favorite path built at that point needs a look as well. Finally, whole-user bodies carry whatever toJSON includes, so several offline profile changes take several times the space; I accept that rather than guess which ones may be dropped.

Tests should pin down the sequence above all. With the connection reported as absent, two favorite saves for the same movie must leave two entries and no JsonFactory call; with it back, one further save must yield three calls in the order the saves were made and leave nothing stored. A second case signs out offline, signs in as another uid and expects no call for the first account until that one signs in again. A third checks that signIn with an already cached user sends what is waiting, logs no extra login event and fetches nothing.

@@ -5,12 +5,16 @@
  * or 0 when either is missing. Favorite changes take the item kind from the Activity subclass and
  * the id from its "id" extra, edit the cached list and upload that one item. They then log a
  * 10-point RecentActivity, which saveUserActivity uploads. signIn fetches user data, createAccount
- * and updateAccount fill it in, and signOut saves, evicts and signs out.
+ * and updateAccount fill it in, and signOut saves, evicts and signs out. Uploads made without a
+ * connection are kept on the device per uid and sent, oldest first, by the next save or signIn of
+ * the same account that finds a connection.
  */
 package com.jalmelio.comicfan.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -42,7 +46,6 @@
 import com.jalmelio.comicfan.model.TvShow;
 import com.jalmelio.comicfan.model.User;
 import com.jalmelio.comicfan.model.UserFavorites;
-import com.facebook.FacebookSdk;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -68,8 +71,19 @@
 public class UserUtil {
     private static final String TAG = "UserUtil";
     /**
+     * Name of the private preferences file for uploads that could not be sent yet. It has one
+     * entry per account, named by the lowercased uid, whose value is a JSON array with the oldest
+     * upload first.
+     */
+    private static final String PENDING_UPLOADS = "pending_uploads";
+    /**
+     * Keys of one kept upload: the full url it goes to and the request body as text.
+     */
+    private static final String PENDING_URL = "url";
+    private static final String PENDING_BODY = "body";
+    /**
      * Created on the first getInstance call and then shared by every caller; it is the only state
-     * the class itself keeps.
+     * the class itself keeps in memory.
      */
     private static UserUtil singleton = null;
 
@@ -697,9 +711,9 @@
     }
 
     /**
-     * Serializes the entire cached User and posts it to the user endpoint. The upload is skipped
-     * when there is no connection, and nothing here queues it for later, so the change then exists
-     * only in the cache.
+     * Serializes the entire cached User and posts it to the user endpoint. When there is no
+     * connection, the serialized user is kept on the device as it is now and sent later; see
+     * upload.
      */
     public void saveUser(){
         FirebaseUser firebaseUser= FirebaseAuth.getInstance().getCurrentUser();
@@ -712,19 +726,16 @@
         if (user != null){
             JSONObject json = user.toJSON();
             Log.d(TAG, json.toString());
-            // The Facebook SDK's application context serves as the Context for the connectivity
-            // check.
-            if (ComicFanUtil.isNetworkConnected(FacebookSdk.getApplicationContext())) {
-                String url = "https://api.service.example/comicfan/user.json";
-                JsonFactory.getInstance().saveUser(url, json.toString());
-            }
+            String url = "https://api.service.example/comicfan/user.json";
+            upload(firebaseUser.getUid().toLowerCase(), url, json.toString());
         }
     }
 
     /**
      * Uploads a single favorite rather than the whole list, in the form {type: [{"rootId": id}]}.
      * For example, type "movies" and id 42 give {"movies":[{"rootId":42}]}, posted under the
-     * user's own rootId path. Both adding and removing send this same shape.
+     * user's own rootId path. Both adding and removing send this same shape, so two identical
+     * uploads kept while offline are two separate changes and must both be sent.
      */
     public void saveUserFavorites(String type, long id){
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -749,12 +760,9 @@
             } catch (JSONException e){
             Log.d(TAG, "JSON Error: " + e);
             }
-            if (ComicFanUtil.isNetworkConnected(FacebookSdk.getApplicationContext())) {
-                Log.d(TAG, json.toString());
-                // Puts the user back under the same key it was read from just above.
-                UserCache.getInstance().put(firebaseUser.getUid().toLowerCase(), user);
-                JsonFactory.getInstance().saveUser(url, json.toString());
-            }
+            // Puts the user back under the same key it was read from just above.
+            UserCache.getInstance().put(firebaseUser.getUid().toLowerCase(), user);
+            upload(firebaseUser.getUid().toLowerCase(), url, json.toString());
 
         }
     }
@@ -783,10 +791,8 @@
                 RecentActivity recentActivity = user.getRecentActivityList().get(0);
                 json.put(recentActivity.toJSON());
                 Log.d(TAG, json.toString());
-                if (ComicFanUtil.isNetworkConnected(FacebookSdk.getApplicationContext())) {
-                    UserCache.getInstance().put(firebaseUser.getUid().toLowerCase(), user);
-                    JsonFactory.getInstance().saveUser(url, json.toString());
-                }
+                UserCache.getInstance().put(firebaseUser.getUid().toLowerCase(), user);
+                upload(firebaseUser.getUid().toLowerCase(), url, json.toString());
             }
         }
     }
@@ -816,7 +822,8 @@
                 application.getFirebaseAnalytics().logEvent("logout", bundle);
             }
 
-        // Save user data before logging out
+        // Save user data before logging out. Without a connection the data is kept under this uid
+        // and sent once the same account signs in again, never while another one is signed in.
         saveUser();
         // Eviction comes after saveUser because saveUser finds the user through the cache; after
         // removal it would upload nothing. Firebase sign-out comes last because every cache lookup
@@ -832,14 +839,21 @@
      */
     public void signIn() {
         // Requests the user's data only when a Firebase user is signed in and nothing is cached
-        // for it yet, so repeated calls after the data has loaded send no request and log no extra
-        // login event. This method puts nothing into the cache itself, so hasUser stays false
-        // until something stores a User under the uid.
+        // for it yet, so repeated calls after the data has loaded do not fetch it again and log no
+        // extra login event. Uploads kept while offline are sent on any call that finds a
+        // connection, whether or not the user is cached. This method puts nothing into the cache
+        // itself, so hasUser stays false until something stores a User under the uid.
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         Bundle bundle = new Bundle();
         ComicfanApplication application = (ComicfanApplication) ComicfanApplication.getAppContext().getApplicationContext();
 
         if (firebaseUser != null) {
+
+            // Kept uploads go out before the fetch below is requested, so that the server has a
+            // chance to apply them first.
+            if (isConnected()) {
+                sendPendingUploads(firebaseUser.getUid().toLowerCase());
+            }
 
             if (UserCache.getInstance().get(firebaseUser.getUid().toLowerCase()) == null) {
                 // Get user data
@@ -855,6 +869,91 @@
                 JsonFactory.getInstance().getUser(url, params,
                         (ComicfanApplication) ComicfanApplication.getAppContext().getApplicationContext());
 
+            }
+        }
+    }
+
+    /**
+     * Sends one request body, or keeps it on the device when there is no connection. All save
+     * methods go through here, so whatever was kept earlier for the account is handed over first
+     * and the changes leave in the order they were made.
+     */
+    private void upload(String uid, String url, String body){
+        if (isConnected()) {
+            sendPendingUploads(uid);
+            JsonFactory.getInstance().saveUser(url, body);
+        } else {
+            addPendingUpload(uid, url, body);
+        }
+    }
+
+    /**
+     * Asks for connectivity with the application's own context, which signIn can rely on too.
+     */
+    private boolean isConnected(){
+        return ComicFanUtil.isNetworkConnected(ComicfanApplication.getAppContext().getApplicationContext());
+    }
+
+    /**
+     * The preferences file that holds the kept uploads of every account on this device.
+     */
+    private SharedPreferences getPendingPreferences(){
+        return ComicfanApplication.getAppContext().getApplicationContext()
+                .getSharedPreferences(PENDING_UPLOADS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the uploads kept for one account, oldest first. Returns an empty array when there are
+     * none or when the stored text cannot be parsed.
+     */
+    private JSONArray getPendingUploads(String uid){
+        String stored = getPendingPreferences().getString(uid, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e){
+                Log.d(TAG, "JSON Error: " + e);
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Appends one upload to those kept for the account. Entries are never merged or dropped, even
+     * when they are equal, because adding and removing a favorite send the same body.
+     */
+    private void addPendingUpload(String uid, String url, String body){
+        JSONArray pending = getPendingUploads(uid);
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put(PENDING_URL, url);
+            // The body is stored as text, so it is later sent exactly as it was built.
+            entry.put(PENDING_BODY, body);
+            pending.put(entry);
+            getPendingPreferences().edit().putString(uid, pending.toString()).apply();
+            Log.d(TAG, "Kept for later, uploads waiting: " + pending.length());
+        } catch (JSONException e){
+            Log.d(TAG, "JSON Error: " + e);
+        }
+    }
+
+    /**
+     * Hands every upload kept for the account to JsonFactory, oldest first. The caller has already
+     * checked the connection. Uploads of other accounts stay where they are.
+     */
+    private void sendPendingUploads(String uid){
+        JSONArray pending = getPendingUploads(uid);
+        if (pending.length() == 0) {
+            return;
+        }
+
+        // Cleared before sending, because a favorite change that is sent twice could undo itself.
+        getPendingPreferences().edit().remove(uid).apply();
+        Log.d(TAG, "Sending kept uploads: " + pending.length());
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry != null) {
+                JsonFactory.getInstance().saveUser(entry.optString(PENDING_URL), entry.optString(PENDING_BODY));
             }
         }
     }
